Paging on the health-topic list keeps its page counter in a roundabout way. Load-more bumps the counter before the request is sent, and the failure handler has to undo that bump under a guard. The counter therefore briefly names a page that has not arrived, and the two halves of the logic must be kept in step by hand. I want the counter to mean only "the last page actually received" and to move forward only once a page has really been appended. Toast messages, end-of-list behaviour and the request parameters should stay exactly as they are.

Today the paging state is two ints, current_page and last_page. A full refresh sets both from the reply. Load-more works in two steps. In onLoadMore, when current_page < last_page, it runs current_page++ and then calls getList(). getList reads current_page and copies it into topicPagePost.page. If that request fails, onFail in the page callback runs current_page-- under an if (current_page > 1) guard, so the next load-more asks for the same page again.

The weakness is that the counter is advanced optimistically and then undone. While a request is in flight, current_page names a page the list does not yet contain. The rollback in onFail exists only to undo the increment made in onLoadMore, so the two pieces are coupled and have to be kept in step by hand. The > 1 guard is a leftover of that shape: it protects against decrementing something that should never have been moved. All of this is more logic than the job needs, which is simply to ask for the next page and record it once it is here.

I plan to make getList take the page number to request as a parameter instead of reading the field. onLoadMore will call getList(current_page + 1) without touching current_page. The success handler of topicPagePost will advance current_page by one after appending the items. The failure handler loses its rollback entirely, because nothing was advanced. The invariant then becomes that current_page is always the last page that has actually arrived. I will rewrite the field's doc comment to state that invariant and update the comments at getList and onFail to match.

I considered reading the requested page back from topicPagePost.page in onSuccess instead of incrementing. That would reference the field from inside its own anonymous initializer, which javac accepts without qualification, because the use sits inside a method of the anonymous class. It would also add nothing: the only caller requests exactly current_page + 1. Another option is a separate "pending page" field, but that is just a second counter to keep in step, which is the problem I am removing. Passing the page as an argument keeps getList honest about what it sends. It also leaves cid and search stamped from the same fields as before.

Two examples show the difference. First, after a refresh returns current_page 1 and last_page 3, load-more fails. Under the present lines, current_page goes to 2, the request asks for page 2, onFail sees 2 > 1 and drops it back to 1, and the next load-more asks for page 2 again. Under the new lines, the request asks for page 2 while current_page stays 1 throughout, and the next load-more again asks for page 2. The outcome is the same, but there is no intermediate state. Second, when that page-2 request succeeds, the old code already had current_page at 2 and leaves it there, while the new code moves it from 1 to 2 in onSuccess. The next comparison against last_page 3 therefore behaves identically in both versions.

The end-of-list branch does not change: when current_page equals last_page, it still shows "已经到底了" and calls loadMoreComplete without a request. The refresh callback still overwrites current_page from info.current_page, so a pull-to-refresh, a type tap or a search still resets paging exactly as before. The toast on failure and the loadMoreComplete calls stay where they are.

One edge case stands out. A refresh could complete while a page request is still in flight. That race exists today as well, and this refactor neither fixes nor worsens it in any way I need to rely on. XRecyclerView probably does not fire onLoadMore again while the footer is loading, so two page requests should not overlap and double-increment the counter.

A test should pin down three things. A failed load-more leaves current_page unchanged and re-requests the same page next time. A successful load-more advances current_page by exactly one and sends page current_page + 1 with the current cid and searchStr. When current_page equals last_page, no request is sent at all.

@@ -54,8 +54,9 @@
     private  String cid = "";//分类id
     private String searchStr = "";//搜索框内容
     /**
-     * Paging state is reset by every full refresh; load-more advances current_page until it equals
-     * last_page.
+     * Paging state is reset by every full refresh. current_page is always the last page that has
+     * actually arrived; load-more asks for the one after it and advances current_page only when
+     * that page arrives, until it equals last_page.
      */
     private int current_page = 1;
     private int last_page = 1;
@@ -141,8 +142,7 @@
                 // Example: with current_page 2 and last_page 2, the end message is shown and the
                 // footer spinner is stopped without a request.
                 if (current_page < last_page){
-                    current_page++;
-                    getList();
+                    getList(current_page + 1);
                 }else{
                     UtilToast.show("已经到底了");
                     huatiXr.loadMoreComplete();
@@ -167,29 +167,28 @@
             huatiXr.loadMoreComplete();
             list.addAll(info);
             adapter.addList(info);
+            // The requested page is always the one after current_page, so it now counts as loaded.
+            current_page++;
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
             UtilToast.show(toast);
-            // Roll back the page advanced in onLoadMore so the next load-more asks for it again;
-            // the check keeps the page at 1 or more.
-            if (current_page > 1){
-                current_page--;
-            }
+            // current_page was never advanced for the failed page, so the next load-more asks for
+            // the same page again.
             huatiXr.loadMoreComplete();
         }
     });
 
     /**
-     * Sends the same cid and search as the refresh that set last_page, so pages continue the same
-     * filtered list.
+     * Requests the given page with the same cid and search as the refresh that set last_page, so
+     * pages continue the same filtered list. current_page is left alone until the page arrives.
      */
-    private void getList(){
+    private void getList(int page){
         topicPagePost.cid = cid;
         topicPagePost.search = searchStr;
-        topicPagePost.page = current_page;
+        topicPagePost.page = page;
         topicPagePost.execute();
     }
 
